Receiving a clip with several items changes the field piece by piece, so a text watcher that moves the cursor after the first piece scatters the rest. All items should land together, newline-separated, where the selection was, as one change to the text.

The loop in `onApplyWindowInsets` puts the first usable item in through `insertAtSelection`, then issues two more inserts for every further item: a newline and the text. Each of those asks `Selection.getSelectionEnd(editable)` for its position. That is only right while nobody touches the selection between calls, yet every change to an `Editable` notifies its watchers synchronously, and a formatting watcher commonly moves the cursor to the end.

Take a field holding "abcd" with the cursor after "a", a clip with items "X" and "Y", and a watcher that sets the cursor to the end after each change. Today "X" gives "aXbcd", the cursor jumps to 5, and the newline and "Y" follow there, so the field reads "aXbcd", newline, "Y". Joined first, the text is "X", newline, "Y", and it goes in once after "a", giving "aX", newline, "Ybcd". Without such a watcher both ways give that second result. A watcher that removes the selection is worse today: the position becomes -1 and the insert throws.

I could remember an offset and advance it by each item's length, but an input filter may shorten a piece and a watcher may rewrite the text, so the offset would go stale too. Collecting everything before touching the field avoids the question. I use a `SpannableStringBuilder` because items can carry styling, and joining plain strings would lose it. `insertAtSelection` becomes the one way into the text.

Null items are still skipped and add no separator, and if no item yields text the field is left alone, as now. An empty but non-null item still counts. Watchers now hear of one change instead of several, and input filters get the joined text in one call, so a filter that refuses a whole chunk for one bad character would refuse all items. A test should pin the cursor-moving watcher case, a null first item, and spans surviving on a second styled item.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clipboard-style content into a TextView's editable text. Each clip item is
- * turned into plain or styled text according to the flags. The first item replaces the current
- * selection, and each further item is appended after a newline at the selection end. Content with
- * source 2 is returned untouched; otherwise null is returned after inserting.
+ * turned into plain or styled text according to the flags. The items are joined with newlines and
+ * replace the current selection in a single change. Content with source 2 is returned untouched;
+ * otherwise null is returned after inserting.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -53,18 +54,20 @@
         int n = contentInfo2.getFlags();
         Editable editable = (Editable)(textView = (TextView)view).getText();
         Context context = textView.getContext();
-        boolean bl = false;
+        SpannableStringBuilder spannableStringBuilder = null;
         for (int i = 0; i < clipData.getItemCount(); ++i) {
             CharSequence charSequence = TextReceiveContentListener.coerceItemText(context, clipData.getItemAt(i), n);
-            // Items that give no text are skipped and do not count as the first insert.
+            // Items that give no text are skipped and do not count as the first item.
             if (charSequence == null) continue;
-            if (!bl) {
-                TextReceiveContentListener.insertAtSelection(editable, charSequence);
-                bl = true;
+            if (spannableStringBuilder == null) {
+                spannableStringBuilder = new SpannableStringBuilder(charSequence);
                 continue;
             }
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
-            editable.insert(Selection.getSelectionEnd(editable), charSequence);
+            spannableStringBuilder.append("\n").append(charSequence);
+        }
+        // Insert once, since a text watcher may move the selection after any change.
+        if (spannableStringBuilder != null) {
+            TextReceiveContentListener.insertAtSelection(editable, spannableStringBuilder);
         }
         return null;
     }
